The sync-list test checks each setting_syn call only through the newest matching line in the request log. So it cannot tell whether a tap sent exactly one request of its own.

- An empty password could still send a request with a blank password, and nothing would notice.
- A second tap could send the first site's id again before its own, and the test would still pass, even though the comment says the second call carries only that one site.
- If a tap sends nothing, the test ends with a NullPointerException instead of saying what went wrong.

Each step should be held to exactly the requests it sends.

Today the test reads the setting_syn calls through `lastSyn`. That helper walks the whole log and keeps the last line containing "/api/setting_syn?", or returns null when there is none. Every later check is an `endsWith` or `contains` on that one string. This shows what the newest request looked like, but not how many requests the tap in question produced.

This matters for the behaviours the test claims to cover.

The empty-password step asserts only that the dialog text is "账号或密码不能为空". Suppose the activity shows that message and also fires a request with `syn_username=u1&syn_pwd=`. No line looks at the log at that point. The next step's `lastSyn` then returns the newer p1 request, so everything stays green.

The second tap is covered by the comment "第二次只带这一个站点的 id". Its checks are an `endsWith` on the synid=2 request and an `assertFalse` that the last request contains "synid=1". Take a log where the second tap sends one request for synid=1 and then one for synid=2. `lastSyn` picks the synid=2 line, both checks pass, and the duplicate call goes unseen. The assertFalse can only ever catch a single request that carries both ids.

There is a third, smaller weakness. If a tap sends nothing at all, `lastSyn` returns either a stale earlier line or null. The first case gives a misleading failure about the wrong request. The second gives a NullPointerException from `endsWith`, which says nothing useful.

My fix is to count requests instead of only sampling the last one. One helper counts the setting_syn lines in the log, using the same "/api/setting_syn?" test that `lastSyn` uses, so both agree on what counts as a sync request. A second helper takes the count from before a step and asserts it has grown by exactly one, with a message naming the rule. Only then does it return `lastSyn(log)`.

The body of the test then keeps a running `sent` value:

- It is read before the empty-password tap and asserted unchanged right after it.
- The two account taps and the final confirm each check the newest request through the counting helper, and `sent` goes up by one after each of the two account taps.
- The `endsWith` strings and the `assertFalse` stay exactly as they are. Each case gains checks and none loses any.

Because the count is asserted before `lastSyn` is called, a tap that sends nothing now fails on a count mismatch instead of dereferencing null.

I considered two other approaches that the code suggests.

- Change `lastSyn` itself to assert non-null. That fixes the crash, but stale reads and duplicate requests would still get through.
- Clear the log between steps. `log` most likely belongs to HostTest, and emptying it here could disturb whatever else depends on it.

Counting relative to a snapshot leaves the log alone. It also works regardless of what the log held before, such as the update_flag requests or the failed first load. I keep `lastSyn` and its javadoc unchanged, since it still does exactly what it says.

On timing: each accepted tap ends in `waitForDialog`, which returns the "设置成功" text. That answer exists only after the server handled the request, so the log line is already there when the count is read.

The empty-password case is less certain. If the activity wrongly sent a request in the background after showing the validation message, the line might land a moment after the zero check. Even then the check on the next tap expects `sent + 1` and would see `sent + 2`, so a late stray request is still caught one step later.

Walking through the normal run, assuming the log holds no setting_syn lines beforehand:

- `sent` is 0 and stays 0 after the empty-field tap.
- After the u1/p1 tap the count must be 1, and the last line ends with "&userid=9&type=1&synid=1&syn_username=u1&syn_pwd=p1". Then `sent` becomes 1.
- After the u2/p2 tap the count must be 2, and the last line ends with the synid=2 form. Then `sent` becomes 2.
- After the confirm the count must be 3, with the line ending "&userid=9&type=2&synid=3".

For the duplicate case above, the second tap leaves the count at 3 while 2 is expected. The failure reads "each tap must send exactly one setting_syn request" instead of passing quietly.

I also extend the class comment, since it describes what the test covers. It should say that each accepted tap sends exactly one setting_syn request and that an empty field sends none. The helpers use only `assertEquals`, which is already imported, and the same `java.util.List<String>` parameter style `lastSyn` uses, so no imports change.

@@ -3,7 +3,8 @@
  * through EmptyAdapter. With three sites served, rows whose syns is "1" show the state icon.
  * Tapping an off site opens an account dialog whose OK sends setting_syn with type=1, while
  * tapping an on site confirms and sends type=2. Each answer's d text comes back as a dialog
- * message.
+ * message. Every accepted tap sends exactly one setting_syn request of its own, and an empty
+ * account field sends none.
  */
 package com.lanmebex.pingan.synch;
 
@@ -52,6 +53,27 @@
 		return last;
 	}
 
+	/**
+	 * Counts the setting_syn requests in the log, so a step can tell whether it sent one of its own.
+	 */
+	private static int synCount(java.util.List<String> log) {
+		int count = 0;
+		for (String l : log) {
+			if (l.contains("/api/setting_syn?")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that exactly one setting_syn request followed the given count and returns the newest one.
+	 */
+	private static String newSyn(java.util.List<String> log, int before) {
+		assertEquals("each tap must send exactly one setting_syn request", before + 1, synCount(log));
+		return lastSyn(log);
+	}
+
 	@Test
 	public void sites() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("Regist_Setting", 0).edit().putString("User_Id", "9").commit();
@@ -77,21 +99,25 @@
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.synch_state).getVisibility());
 		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.synch_state).getVisibility());
 
-		// An empty password returns the empty-field message.
+		// An empty password returns the empty-field message and sends no request.
+		int sent = synCount(log);
 		assertEquals("账号或密码不能为空", turnOn(act, list, 0, "u1", ""));
+		assertEquals(sent, synCount(log));
 		assertEquals("设置成功", turnOn(act, list, 0, "u1", "p1"));
-		assertTrue(lastSyn(log).endsWith("&userid=9&type=1&synid=1&syn_username=u1&syn_pwd=p1"));
+		assertTrue(newSyn(log, sent).endsWith("&userid=9&type=1&synid=1&syn_username=u1&syn_pwd=p1"));
+		sent++;
 		// 第二次只带这一个站点的 id
 		assertEquals("设置成功", turnOn(act, list, 1, "u2", "p2"));
-		assertTrue(lastSyn(log).endsWith("&userid=9&type=1&synid=2&syn_username=u2&syn_pwd=p2"));
+		assertTrue(newSyn(log, sent).endsWith("&userid=9&type=1&synid=2&syn_username=u2&syn_pwd=p2"));
 		assertFalse(lastSyn(log).contains("synid=1"));
+		sent++;
 
 		// 已同步的站点：确认后取消（type 2）
 		list.performItemClick(null, 2, 2);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("设置成功", waitForDialog(confirm));
-		assertTrue(lastSyn(log).endsWith("&userid=9&type=2&synid=3"));
+		assertTrue(newSyn(log, sent).endsWith("&userid=9&type=2&synid=3"));
 	}
 
 }
